The home stream always mixes the signed-in user's own posts with the media of the users they track. There is no way to get a stream of only what the tracked users post, which is what a feed of other people's activity needs; the user's own uploads crowd it out. Please make it possible to create a home stream that leaves the user's own media out, even if they track themselves. Existing code that creates a home stream without saying anything should keep getting exactly today's mixed stream.

Today getQuery always builds two Media queries for the signed-in user. One matches media whose fromUser equals the user. The other matches media whose fromUser is in the user's "tracking" relation, capped at the 1000 most recently updated tracked users. It joins them with ParseQuery.or, then applies the include of fromUser, the three whereExists checks and the supported type filter to the combined query. No input changes which halves go into the OR, so the stream always has the user's own posts in it. With no signed-in user it returns null, and that stays as it is.

The need is a stream of the tracked users' posts only. The natural switch lives on the stream object itself, since a caller decides what kind of stream it wants when it creates one. I add a constructor taking a boolean that says whether the user's own media is included. I also add an explicit no-argument constructor that passes true, so every existing "new HomeStream()" keeps today's behaviour.

Inside, I store the negation as excludeOwnMedia rather than storing includeOwnMedia. The default value of a boolean field is false, and with this naming false means "behave as today". MediaStream probably does not call getQuery from its own constructor. If it ever did, the field would not be set yet, and the result would still be the mixed stream rather than a surprise.

When exclusion is asked for, I do not build the own-media query at all. I return the tracked-users query directly instead of wrapping it in an OR with a single member. This avoids an OR around one clause, and the include and filters apply to a plain query just as well. When exclusion is off, the own-media query is built in the else branch exactly as before: whereEqualTo on fromUser, then combined with the tracked query through ParseQuery.or. The comment that says the trailing conditions act on "the combined OR query" is no longer true in every case. I reword it to say they apply to whichever query results, and in the combined case still to both halves alike.

The edge case is a user who has themselves in the tracking relation. The tracked-users query would then match their own media, and the exclusion would leak. So in the excluding branch I add whereNotEqualTo("fromUser", parseUser) to the tracked-media query. Both constraints sit on the same key, so the Parse SDK should merge them into one condition on fromUser, and this is worth confirming against the SDK. I do not add this constraint in the combined branch, because there the own media is wanted anyway.

Other cases behave predictably. A user who tracks nobody gets an empty stream when excluding, and only their own media when including, which is the same as today. The 1000-user cap and its ordering by updatedAt are untouched, so the existing comment about it stays true in both modes. SUPPORTED_MEDIA_TYPES is not touched, so the type filter other code builds from it keeps working unchanged. The class Javadoc is extended to mention that own media can be left out.

An example: user A tracks B, and both have one complete photo. new HomeStream() and new HomeStream(true) give an OR of "fromUser = A" and "fromUser in tracking(A)", and return both photos, the same as the present code. new HomeStream(false) gives "fromUser in tracking(A) and fromUser != A" and returns only B's photo. If A also tracks A, the first two still return both photos, while new HomeStream(false) still returns only B's.

A test should cover three things. The default constructor and the true constructor yield the same query shape as today. The false constructor returns no media posted by the current user, including when that user tracks themselves. The include of fromUser and the file, medium, thumbnail and type filters are present in both modes. The null return for a signed-out user should also be checked in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Used to provide a stream of media containing the media posted by the user /
- * users they track.
+ * users they track. The user's own media can be left out so that the stream
+ * shows only what the tracked users post.
  */
 public class HomeStream extends MediaStream {
 
@@ -22,19 +23,37 @@
     public static final boolean DEBUG_THIS = false;
     public static final boolean DEBUG_METHOD_CALLS = false;
 
+    /**
+     * Whether the signed-in user's own media is left out of the stream. False keeps the
+     * user's own media in, which is also the value before any constructor body has run.
+     */
+    private final boolean excludeOwnMedia;
+
+    /**
+     * Creates a stream of the media posted by the signed-in user and the users they track.
+     */
+    public HomeStream() {
+        this(true);
+    }
+
+    /**
+     * Creates a stream of the media posted by the users the signed-in user tracks.
+     *
+     * @param includeOwnMedia whether the signed-in user's own media is part of the stream
+     */
+    public HomeStream(boolean includeOwnMedia) {
+        this.excludeOwnMedia = !includeOwnMedia;
+    }
+
     @Override
     protected ParseQuery<Media> getQuery() {
         Dlog.d(CLASS_NAME + " .getQuery()", "getQuery", DEBUG_METHOD_CALLS);
 
-        // Get all media posted by the user
-        ParseQuery<Media> userMediaQuery = ParseQuery.getQuery(Media.class);
         ParseUser parseUser = ParseUser.getCurrentUser();
         ParseQuery<Media> query = null;
 
         // With no signed-in user this returns null, so callers must handle a null query.
         if (parseUser != null) {
-            userMediaQuery.whereEqualTo("fromUser", parseUser);
-
             // Get a list of all users that the current user is tracking
             ParseRelation<ParseUser> followingUsersRelation = parseUser.getRelation("tracking");
             ParseQuery<ParseUser> followingUsersQuery = followingUsersRelation.getQuery();
@@ -47,13 +66,24 @@
             ParseQuery<Media> followingMediaQuery = ParseQuery.getQuery(Media.class);
             followingMediaQuery.whereMatchesQuery("fromUser", followingUsersQuery);
 
-            // Combine the queries
-            List<ParseQuery<Media>> queries = new ArrayList<>();
-            queries.add(userMediaQuery);
-            queries.add(followingMediaQuery);
-            // The conditions below are applied to the combined OR query, so they filter the user's
-            // own media and tracked users' media alike.
-            query = ParseQuery.or(queries);
+            if (excludeOwnMedia) {
+                // Only the tracked users' media is wanted; this also drops the user's own media
+                // when they track themselves.
+                followingMediaQuery.whereNotEqualTo("fromUser", parseUser);
+                query = followingMediaQuery;
+            } else {
+                // Get all media posted by the user
+                ParseQuery<Media> userMediaQuery = ParseQuery.getQuery(Media.class);
+                userMediaQuery.whereEqualTo("fromUser", parseUser);
+
+                // Combine the queries
+                List<ParseQuery<Media>> queries = new ArrayList<>();
+                queries.add(userMediaQuery);
+                queries.add(followingMediaQuery);
+                query = ParseQuery.or(queries);
+            }
+            // The conditions below are applied to the resulting query, so in the combined case
+            // they filter the user's own media and tracked users' media alike.
             // Loads the posting user with each media so callers can read it without a second
             // fetch.
             query.include("fromUser");
